Tapping a recommended topic can open the wrong topic. A row does not remember which topic it displays. The click looks up the adapter's list again at tap time, using the row's position. If the list has been replaced or reordered and the rows have not been redrawn yet, the tap opens a different topic than the logo and name on screen. If the list has shrunk, the lookup runs past the end and crashes. A tap should always open exactly the topic the row is showing. Scrolling should also stop creating a new click handler for every row it binds.

Today `getView` reads the entity from `getDataSource()` three times. It reads it once for the logo URL and once for the name while binding. The third read happens later, inside an anonymous `View.OnClickListener` created on every bind. That listener captures `position`, which is why the parameter is declared `final`. When the user taps, it calls `getDataSource().get(position).getTag_id()`. So the row's picture and text come from the list as it was at bind time, but the navigation target comes from the list as it is at tap time.

Those two can differ. The row keeps showing what it last bound until the list view asks for it again. That normally happens after the adapter is told its data changed and a layout pass runs. The data source is probably a list that the base class `OneDataSourceAdapter` holds and that the host can replace or edit. Any tap that arrives between such a change and the next bind goes through the stale position.

Take a concrete case. The source holds topics A, B and C, and the row at position 2 shows C. The list is then changed to D, E and F, and the user taps that row before it is redrawn. The present code opens F while the screen still shows C. If the list had instead become just D and E, `get(2)` would throw `IndexOutOfBoundsException` from inside the click handler, and the app would crash. With the change I have in mind, both cases open C, because the row remembers the entity it drew.

The existing comment above the listener says it is replaced on every bind so that a recycled row does not open the topic of the position it last showed. That reasoning is sound for recycling, but it fixes the wrong thing. It ties the click to a position, when the click should be tied to an entity. Rebinding a new listener each time also allocates an object per `getView` call during scrolling, and it can only ever be as fresh as the last bind anyway.

There is a simple shape for this, and the file already has the right object for it: the `ViewHolder` stored as the row's tag. It lives exactly as long as the row view and is rebound whenever the row is reused. It can hold the `TopicsEntity` it last bound and implement `View.OnClickListener` itself. The listener is then installed once, when the row is inflated, next to `setTag`. From then on, rebinding only replaces the holder's `topic` field. The click reads that field, so it always matches what the logo and name were built from.

I considered a smaller alternative: keep the anonymous listener and have it capture the entity, in a final local, instead of the position. That also fixes the wrong-target and crash problems. But it keeps allocating a listener per bind, and it keeps the per-bind comment that explains away a problem which no longer exists. Moving the listener into the holder gives the row one place that owns "what this row shows". The one-time setup stays in the inflation branch where it belongs.

Inside `getView`, I read the entity once into a local `topic` at the top. It feeds `displayImage`, `setText` and the holder's `bind`. Reading it once removes the two separate `get(position)` calls and makes it obvious that logo, name and click target share a source. `position` no longer needs to be `final`, since nothing captures it. Dropping the modifier does not change the override.

The click behaviour otherwise stays as it is. `AutoTrackHelper.trackViewOnClick(view)` still runs first with the row view. Then `Util.go2TopicDetailActivity(view.getContext(), ...)` runs with the tag id. The only difference is which entity supplies that id. The view passed to `onClick` is still the row itself, because the holder is registered on `convertView`, so the tracking call sees the same view it sees now. The holder does not need the adapter, but I leave it a non-static inner class as it is today to keep the change focused.

There is one edge case: a holder whose `topic` is still unset. That cannot be tapped in practice. Within a single `getView` call, the holder is created and installed as the listener in the inflation branch, and `bind` runs before the view is returned. So no row reaches the screen unbound, and I do not add a guard for it. Recycled rows arrive with a holder that already has a topic, and the new bind simply overwrites it.

Some comments have to follow the change. The header comment describes the holder only as a cache of child views. It needs a sentence saying the holder also remembers the bound topic and acts as the row's single click listener. The comment inside the inflation branch has to mention installing the listener there. The per-bind comment about replacing the listener is now false, so I replace it with one that says rebinding only swaps the topic. `getItemId` and its comment about positions are unrelated to the click target, so I leave them alone.

Callers see nothing new to call. `TopicMainPageAdapter` constructs the adapter with a context exactly as before. The public methods keep their signatures, and the layout, the image options and the loading listener are untouched. The visible difference is only in the stale-tap window: the detail screen opened is the one for the displayed topic, and a shrunk list no longer crashes on tap.

A test should pin that down. Build the adapter over A, B and C, and bind position 2 to get a row. Then replace the data source with D and E without calling `getView` again, and perform a click on the row. The test should assert that navigation is requested with C's tag id and that no exception is thrown. A second case should rebind the same recycled row to a different position and check that a click then targets the newly bound entity. That shows the single listener follows the holder's `topic` correctly across reuse.

@@ -3,7 +3,9 @@
  * getDataSource() returns. The constructor builds the image-loading setup once, and getView reuses
  * it for every row it binds. Tapping a row records the click through AutoTrackHelper, then opens
  * the topic by its tag id. Rows recycle their child views through a ViewHolder stored as the row's
- * tag.
+ * tag; the holder also remembers the TopicsEntity it last bound and serves as the row's only click
+ * listener, so a tap opens the topic the row shows rather than whatever sits at that position when
+ * the tap arrives.
  */
 package com.zalnovex.quan.adapter.base.impl;
 
@@ -62,11 +64,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // With no recycled row, one is inflated and its children are looked up once into a
-        // ViewHolder; a recycled row gets that holder back from its tag, so every field below is
-        // set again.
+        // Read the topic once: the logo, the name and the click target all come from this entity.
+        TopicsEntity topic = getDataSource().get(position);
+        // With no recycled row, one is inflated, its children are looked up once into a ViewHolder,
+        // and that holder is installed as the row's click listener; a recycled row gets the holder
+        // back from its tag, so every field below is set again.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mcontext).inflate(
@@ -76,33 +80,43 @@
             viewHolder.topicName = (TextView) convertView
                     .findViewById(R.id.topic_name);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         mImageLoader.displayImage(
-                getDataSource().get(position).getTag_img(),
+                topic.getTag_img(),
                 viewHolder.topicLogo, mDisplayImageOptions,
                 mImageLoadingListenerImpl);
 
-        viewHolder.topicName.setText(getDataSource().get(position).getTag_name());
-        // The listener is replaced on every bind; otherwise a recycled row would still open the
-        // topic of the position it last showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                AutoTrackHelper.trackViewOnClick(view);
-                Util.go2TopicDetailActivity(view.getContext(), getDataSource().get(position).getTag_id());
-            }
-        });
+        viewHolder.topicName.setText(topic.getTag_name());
+        // The holder stays the row's listener for its whole life; rebinding only swaps the topic it
+        // opens, so a recycled row never keeps the topic it showed before.
+        viewHolder.bind(topic);
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds a row's child views and the topic the row currently shows. It is installed once as the
+     * row's click listener, so a tap always opens the topic bound last, even when the data source
+     * has been replaced or shortened since that bind.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView topicLogo;
         TextView topicName;
+        TopicsEntity topic;
+
+        void bind(TopicsEntity topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(View view) {
+            AutoTrackHelper.trackViewOnClick(view);
+            Util.go2TopicDetailActivity(view.getContext(), topic.getTag_id());
+        }
     }
 
 }
